The cloud-phone listener restarts the device by changing the shared request's position in place. Work it started earlier can finish after such a change and act on the wrong position.

A screenshot requested when a device closes can come back after the user has switched phones. The web side then gets an old screenshot labelled with the new position. Likewise, a restart that waits for a token refresh can finish after a newer phone switch and move the device back to the older position.

Answers that arrive late should never undo or mislabel a newer position choice.

The listener holds one DeviceMsgReq and mutates it. Two actions move it today. onChangePhone sets the index from the message and restarts at once. onUpdateTokenAndRestart asks the plugin for a new token and, in the callback, sets the index and restarts. Two paths forward a screenshot to the web side through loadScreenForWebCallback: onScreenshotUpdate does it synchronously, and onTerminal does it from the callback of CpSdkApiModel.notifyScreenshot. loadScreenForWebCallback does not take a snapshot of req. It resolves the picture through resOnlyKeyConversion(req, path) and serialises req as it is at that moment. So an answer that comes back later reads whatever index was set last.

That is the race. onTerminal fires notifyScreenshot(req, ...) and returns false immediately. Nothing ties the eventual callback to the position it was asked for. Take req at index 2 when the device closes. If an onChangePhone with position 5 arrives before the screenshot answer, req's index becomes 5 and the device restarts. Then the 200 answer for the index-2 screenshot lands, and the web side receives req serialised with index 5 plus a picture resolved against index 5. The screenshot is mislabelled. The token path has the mirror problem. Suppose an onUpdateTokenAndRestart for position 1 is pending and the user switches to position 4. The device restarts at 4, then the token callback runs, sets the index back to 1 and restarts again. The user's newer choice is silently undone.

The code offers two obvious ways out. One is to copy req per request. But DeviceMsgReq comes from elsewhere, I have no copy method to rely on, and the req field comment makes clear the shared, mutable request is the design. The other is to compare indexes: remember the index when a request starts and compare it later. But the listener only ever calls setIndex; I would be assuming a getter. A plain index comparison would also miss a restart at the same position, or an A→B→A sequence. What I actually care about is whether any restart happened in between. A counter that every restart bumps captures exactly that.

So I introduce a generation counter. It is an AtomicInteger from java.util.concurrent.atomic, so it needs one new import. The SDK and token callbacks may arrive on threads other than the one delivering onMessage, and I don't want to depend on that being otherwise. All restarts go through one private helper, restartAt(position). It bumps the counter first, then calls req.setIndex and plugin.startDevice(context, req, true), the same call both cases make today. Bumping before setIndex matters: any check that still sees the old generation has at least not yet seen the new index from this restart. A second helper, restartCurrent, bumps and restarts without touching the index.

onChangePhone collapses to restartAt(object.optInt("position")). Its comment about a missing position giving index 0 stays true, because optInt is still what supplies the value. Its return value stays true.

onTerminal moves into a handleTerminal(value) method, so the switch stays readable and the generation capture sits next to the request it guards. It calls plugin.notifyDeviceClose() first, as today. It then captures the current generation and issues the same notifyScreenshot request. The callback keeps its existing debug log, including the odd tag and the fact that it prints the outer value; I leave that text alone. It still returns false for a non-200 result. For a 200 result it now compares the captured generation with the current one. If they differ, it logs and returns false without calling loadScreenForWebCallback. Otherwise it forwards as before, still catching Exception inside the lambda. The callback returns false on every path, as it does today, and the case in onMessage still returns false right after. The comment explaining why exceptions are caught in the lambda has to be reworded, since the enclosing method is now handleTerminal rather than onMessage's try block.

onUpdateTokenAndRestart moves into handleUpdateTokenAndRestart(object). It captures the generation before calling plugin.updateToken(false, ...). In the callback it logs the same error line. If the generation is unchanged, it restarts at object.optInt("position"), read lazily from the captured message as before; that comment stays and remains accurate. If a restart happened while the token was refreshing, it calls restartCurrent instead. The device still restarts so the fresh token is used, but on the position the newer change picked. I considered skipping the restart entirely in that case. That risks leaving the device running on the old token, which is the very condition that triggered this action, so restarting in place is the safer choice.

In the normal case the log now runs just before setIndex rather than between setIndex and startDevice. Nothing outside the listener can observe req between those two calls, so the visible behaviour stays the same. If updateToken happens to invoke its callback synchronously, the generation cannot have moved and the behaviour is exactly today's.

The two examples under the new lines go like this. For the close-then-switch case, the generation is 0 when notifyScreenshot is sent. restartAt(5) makes it 1. The answer sees 0 ≠ 1 and is dropped, so the web side gets no mislabelled screenshot. The restart at 5 will presumably produce its own screenshot updates through onScreenshotUpdate. For the token case, the generation is 0 when updateToken starts. The switch to 4 makes it 1. The token callback sees the change and restarts at 4 rather than 1, so the device ends up on 4 with the new token.

Edge cases: a restart to the same position also invalidates a pending close screenshot. I think that is right, because a fresh restart is already underway and its screenshot supersedes the old one. Two pending token restarts with no position change in between no longer behave as today: the first to finish restarts at its position and bumps the generation, so the second then restarts in place instead of at its own, possibly different, position. The last explicit position choice wins, which is the intended rule. The check is not a lock. A restart can still slip in between the generation comparison and the serialisation inside loadScreenForWebCallback. That window is a few instructions wide rather than a whole network round trip, and closing it fully would mean synchronising around plugin calls I don't control.

onScreenshotUpdate stays as is. It runs synchronously on the message from the currently connected device, so there is no gap in which the position can move. onFailureConnect is also unchanged, since it only refreshes the token. The class header comment currently says later calls see the last position. I extend it to say that restarts bump a generation, and that late screenshot answers and token restarts check it.

For tests, I would drive onMessage with a mocked plugin and a notifyScreenshot stub that holds its callback. Send onTerminal, then onChangePhone with position 5, then release the callback with 200. The test asserts that webCallScreenshotCallback is never called and that startDevice was called once. Releasing the callback with no change in between must still forward exactly one payload. A held updateToken callback, followed by onChangePhone 4 and then release, should give two startDevice calls and setIndex(4) as the last index set, never setIndex(1) after it. The return values of onChangePhone (true) and the two moved cases (false) should be pinned too.

@@ -5,7 +5,9 @@
  * token, open the upload screen, or forward a screenshot to the web side. Screenshot forwarding
  * goes through loadScreenForWebCallback, which resolves the path to a picture URI, merges it into
  * req serialised as JSON, and hands the result to the plugin. req is changed in place by setIndex,
- * so later calls see the last position.
+ * so later calls see the last position. Every restart bumps a generation counter first. A close
+ * screenshot answered after a restart is dropped instead of being labelled with the newer position,
+ * and a token restart that finishes after a position change restarts on that newer position.
  */
 package com.torritor.sy.sdk.plugin.tencent.cloudapp.listener;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyICloudSdkListener implements ICloudSdkListener {
 
@@ -38,6 +41,11 @@
      * and every screenshot callback serialises its current state.
      */
     private final DeviceMsgReq req;
+    /**
+     * Counts restarts done by this listener. Asynchronous work captures it when it starts and
+     * compares it when it finishes to tell whether req has been moved in the meantime.
+     */
+    private final AtomicInteger positionGeneration = new AtomicInteger();
 
     public MyICloudSdkListener(Context context, TencentCloudAppPlugin plugin, DeviceMsgReq req) {
         this.context = context;
@@ -72,11 +80,7 @@
                 {
                     // optInt gives 0 when position is absent, so such a message restarts the
                     // device at index 0.
-                    int position = object.optInt("position");
-
-                    req.setIndex(position);
-
-                    plugin.startDevice(context, req, true);
+                    restartAt(object.optInt("position"));
                     return true;
                 }
                 case "onUploadLocalApps":
@@ -114,26 +118,7 @@
                 {
                     // Notifies the plugin first, then requests a fresh screenshot for req through
                     // a callback. The method returns false without waiting for that request.
-                    plugin.notifyDeviceClose();
-                    //开机页刷新数据
-                    CpSdkApiModel.notifyScreenshot(req, (resultCode, json) -> {
-                        Log.d(TAG, String.format("refreshDeviACTION_TERce for close: (%d)%s", resultCode, value));
-                        //加载网络图片
-                        if (HttpURLConnection.HTTP_OK != resultCode) {
-                            // A non-200 result ends the callback without updating the web side.
-                            return false;
-                        } else {
-                            try {
-                                // Exceptions must be caught inside the lambda, because the outer
-                                // JSONException catch covers only onMessage's own body.
-                                loadScreenForWebCallback("refreshDevice for close", json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The callback returns false on both paths.
-                            return false;
-                        }
-                    });
+                    handleTerminal(value);
                     return false;
                 }
                 case "onFailureConnect":
@@ -151,15 +136,7 @@
                 {
                     // Calls updateToken with false, then restarts the device inside the callback.
                     // The token, secret key and user id passed to the callback are not used here.
-                    plugin.updateToken(false, (token, secretKey, userId) -> {
-                        // position is read from the captured message only when the callback runs,
-                        // and a missing value gives index 0.
-                        int position = object.optInt("position");
-
-                        req.setIndex(position);
-                        Log.e(TAG, "云机返回需要更新token");
-                        plugin.startDevice(context, req, true);
-                    });
+                    handleUpdateTokenAndRestart(object);
                     return false;
                 }
                 case "onExtra":
@@ -180,6 +157,80 @@
         // always returns false.
         Log.d(TAG, "" + (view.getId() == R.id.sq_cloudplay_ctrl_panel_btn_holdstreaming));
         return false;
+    }
+
+    /**
+     * Moves req to the given position and restarts the device there. The generation is bumped
+     * before setIndex, so pending work that still sees the old generation has not yet seen this
+     * restart's index.
+     */
+    private void restartAt(int position) {
+        positionGeneration.incrementAndGet();
+        req.setIndex(position);
+        plugin.startDevice(context, req, true);
+    }
+
+    /**
+     * Restarts the device on whatever position req currently holds, bumping the generation like
+     * any other restart.
+     */
+    private void restartCurrent() {
+        positionGeneration.incrementAndGet();
+        plugin.startDevice(context, req, true);
+    }
+
+    /**
+     * Notifies the plugin that the device closed and asks for a fresh screenshot of req. The
+     * answer reaches the web side only if no restart happened while it was pending; otherwise it
+     * belongs to the previous position and is dropped.
+     */
+    private void handleTerminal(final String value) {
+        plugin.notifyDeviceClose();
+        //开机页刷新数据
+        final int generation = positionGeneration.get();
+        CpSdkApiModel.notifyScreenshot(req, (resultCode, json) -> {
+            Log.d(TAG, String.format("refreshDeviACTION_TERce for close: (%d)%s", resultCode, value));
+            //加载网络图片
+            if (HttpURLConnection.HTTP_OK != resultCode) {
+                // A non-200 result ends the callback without updating the web side.
+                return false;
+            }
+            if (generation != positionGeneration.get()) {
+                // req was restarted while the screenshot was pending, so serialising it now
+                // would label the old screenshot with the new position.
+                Log.d(TAG, "refreshDevice for close: position changed, screenshot dropped");
+                return false;
+            }
+            try {
+                // Exceptions must be caught inside the lambda, because it runs after
+                // handleTerminal has returned and nothing outside can catch them.
+                loadScreenForWebCallback("refreshDevice for close", json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The callback returns false on every path.
+            return false;
+        });
+    }
+
+    /**
+     * Refreshes the token and restarts the device afterwards. If a restart happened while the
+     * token was refreshing, the device restarts on the position that restart chose instead of
+     * going back to the one in this message.
+     */
+    private void handleUpdateTokenAndRestart(final JSONObject object) {
+        final int generation = positionGeneration.get();
+        plugin.updateToken(false, (token, secretKey, userId) -> {
+            Log.e(TAG, "云机返回需要更新token");
+            if (generation == positionGeneration.get()) {
+                // position is read from the captured message only when the callback runs,
+                // and a missing value gives index 0.
+                restartAt(object.optInt("position"));
+            } else {
+                // Still restart so the new token is used, but keep the newer position.
+                restartCurrent();
+            }
+        });
     }
 
     /**
